Clicks that happen while the click-data upload is running are silently lost. The task sends the counters to the server and, when the server answers with success, wipes every counter. Anything counted after the values were read but before that success arrives is never sent and is erased anyway. The counters are also read on a background thread while the UI keeps changing them. The upload should send one consistent set of values, and a successful upload should remove only what was actually sent. Later clicks must stay for the next upload.

Today the task builds its JSON in doInBackground by reading nineteen static counters on SDKAppService one by one, from click_packages through click_submitEmail. Each counter is turned into a string with + "". The task then sends the JSON and waits for the server. When the request finishes, onPostExecute calls ClickCountUtil.cleanAllPoint if code.code is 0. That reset is all or nothing: it does not know which values went to the server. A null result or any other code leaves the counters untouched, and that part is right.

The problem is the gap between reading the counters and resetting them. The counters are almost certainly incremented by click handlers on the main thread. doInBackground runs on a worker thread and takes some time: it builds the JSON, then makes a network round trip, and only then does onPostExecute run on the main thread. Any click in that window raises a counter after its value was read. The reset then sets it back to zero, so that click is never reported. The JSON also reads the counters while the main thread may be writing them, so a single payload can mix values from before and after a click.

Here is an example. click_packages is 3 when the task is executed, and the user opens the gift page twice while the request is running. Depending on timing, the payload holds "3". The server answers with code 0, cleanAllPoint runs, and the counter ends at 0. The two later clicks are gone. If the server answers with code 1, the counter stays at 5 and the next upload sends "5", which is correct. Only the success path loses data.

My fix is to take one snapshot of all nineteen counters in onPreExecute. That runs on the thread that called execute(), and LoginPhoneActivity calls it from the UI, so the snapshot is taken on the same thread that counts the clicks and cannot be torn. doInBackground builds the JSON only from that snapshot. It keeps the same keys, the same order, the same string form and the same userid and imei entries, so the server gets exactly the format it gets today. With the same example, the payload is "3" no matter how many clicks come later.

On success, onPostExecute reads the counters again and works out, for each one, how much it grew since the snapshot. It then calls cleanAllPoint as before, so whatever that utility also resets outside these fields probably still happens. Then it writes the growth back into the fields. In the example, the current value is 5 and the snapshot is 3, so click_packages becomes 2 after a successful upload, and the next upload reports those two clicks.

I write the growth into the fields directly instead of adding it on top of whatever cleanAllPoint leaves behind. If cleanAllPoint zeroes the fields, as it probably does, the two give the same result. If it only clears stored values and leaves the fields alone, adding would count the sent clicks twice, while assigning the difference still removes exactly what was sent. I clamp the difference at zero. If something else resets the counters while the request runs, for example another path calling cleanAllPoint, then current minus snapshot can be negative, and a negative counter would go out as a negative string later.

I considered simply moving the reading into onPreExecute and keeping the blanket reset. That makes the payload consistent but still erases the clicks made during the request, so it fixes only half of the problem. I also considered subtracting the snapshot from the fields and skipping cleanAllPoint. That would drop whatever else the utility resets, and this task should not change that. Reading and writing go through two small helpers that use one fixed order. The JSON puts index into the same order, so the mapping from key to field stays explicit at each put and I am not building a parallel key table.

The helpers assume the counters are assignable int fields. The existing string concatenation and the fact that click handlers increment them make that likely, but it still has to be checked against SDKAppService before this compiles. The caller still writes new UploadClickDataTask().execute() and gets the same behaviour apart from the preserved clicks. No public name changes.

There are edge cases. If execute is never called, onPreExecute never runs, but then doInBackground never runs either, so the snapshot is always there when it is read. The null result and any nonzero code still return or skip before the counters are touched, so failures keep everything, including clicks made during the request. If two uploads overlap, each one resets only the difference from its own snapshot. Any overlap in what they send already exists today and is not made worse.

A test should set click_packages to 3, execute the task, raise the counter to 5 before onPostExecute, and check three things: the JSON sent contains "packages":"3", click_packages is 2 after a code 0 result, and click_packages is still 5 after a code 1 result. A second case should set a counter below its snapshot during the request and check that it ends at 0, not at a negative number. The class comment has to change too, because it still says the counters are cleared after success. They are now reduced by what was sent.

@@ -18,9 +18,20 @@
  */
 public class UploadClickDataTask extends AsyncTask<Void, Void, ResultCode> {
     /**
-     * Sends all click counters in one request and clears them only after the server accepts them.
+     * Sends one snapshot of all click counters in one request. After the server accepts it, only the
+     * sent amounts are taken off the counters; clicks made while the request runs stay for later.
      */
     private static final String TAG = "-----UploadClickDataTask-----";
+
+    /** Counter values taken when the task starts, in the order of readCounts(). */
+    private int[] sentCounts;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Taken on the calling thread, where clicks are counted, so the payload is one consistent set.
+        sentCounts = readCounts();
+    }
 
     @Override
     protected ResultCode doInBackground(Void... params) {
@@ -30,32 +41,33 @@
         try {
             jsonStr = new JSONObject();
 
-            // Each counter is sent as a string through + "", so a count of 5 is sent as "5".
-            jsonStr.put("packages", SDKAppService.click_packages + "");// 礼包
-            jsonStr.put("pay", SDKAppService.click_pay + "");// 充值
-            jsonStr.put("floatball", SDKAppService.click_floatball + "");// 悬浮窗
-            jsonStr.put("account", SDKAppService.click_account + "");// 账户
-            jsonStr.put("message", SDKAppService.click_message + "");// 消息
-            jsonStr.put("strategy", SDKAppService.click_strategy + "");// 攻略
-            jsonStr.put("service", SDKAppService.click_service + "");// 客服
+            // Each counter comes from the snapshot and is sent as a string through + "",
+            // so a count of 5 is sent as "5".
+            jsonStr.put("packages", sentCounts[0] + "");// 礼包
+            jsonStr.put("pay", sentCounts[1] + "");// 充值
+            jsonStr.put("floatball", sentCounts[2] + "");// 悬浮窗
+            jsonStr.put("account", sentCounts[3] + "");// 账户
+            jsonStr.put("message", sentCounts[4] + "");// 消息
+            jsonStr.put("strategy", sentCounts[5] + "");// 攻略
+            jsonStr.put("service", sentCounts[6] + "");// 客服
 
             jsonStr.put("userid", SDKAppService.yxfUserInfo.uid);
             // The device identifier is sent with the user id so the counts can be matched to both.
             jsonStr.put("imei", SDKAppService.dm.getImeil());
 
-            jsonStr.put("loginMobile", SDKAppService.click_loginMobile + "");
-            jsonStr.put("loginPassAndName", SDKAppService.click_loginPassAndName + "");
-            jsonStr.put("register", SDKAppService.click_register + "");
-            jsonStr.put("clickforgetPass", SDKAppService.click_clickforgetPass + "");
+            jsonStr.put("loginMobile", sentCounts[7] + "");
+            jsonStr.put("loginPassAndName", sentCounts[8] + "");
+            jsonStr.put("register", sentCounts[9] + "");
+            jsonStr.put("clickforgetPass", sentCounts[10] + "");
 
-            jsonStr.put("forgetPass", SDKAppService.click_forgetPass + "");
-            jsonStr.put("forgetName", SDKAppService.click_forgetName + "");
-            jsonStr.put("forgetPassAndName", SDKAppService.click_forgetPassAndName + "");
-            jsonStr.put("inputName", SDKAppService.click_inputName + "");
-            jsonStr.put("findByMobile", SDKAppService.click_findByMobile + "");
-            jsonStr.put("submitMobile", SDKAppService.click_submitMobile + "");
-            jsonStr.put("findByEmail", SDKAppService.click_findByEmail + "");
-            jsonStr.put("submitEmail", SDKAppService.click_submitEmail + "");
+            jsonStr.put("forgetPass", sentCounts[11] + "");
+            jsonStr.put("forgetName", sentCounts[12] + "");
+            jsonStr.put("forgetPassAndName", sentCounts[13] + "");
+            jsonStr.put("inputName", sentCounts[14] + "");
+            jsonStr.put("findByMobile", sentCounts[15] + "");
+            jsonStr.put("submitMobile", sentCounts[16] + "");
+            jsonStr.put("findByEmail", sentCounts[17] + "");
+            jsonStr.put("submitEmail", sentCounts[18] + "");
 
             LogUtil.getInstance(TAG).d("埋点收集-----jsonStr = " + jsonStr);
 
@@ -85,10 +97,53 @@
             return;
         }
 
-        // Counters are cleared only on code 0. On a null result or any other code nothing here
-        // resets them, so they stay for a later upload.
+        // Counters are reduced only on code 0, and only by what was sent. On a null result or any
+        // other code nothing here resets them, so they stay for a later upload.
         if (code.code == 0) {
+            int[] current = readCounts();
+            int[] unsent = new int[current.length];
+            for (int i = 0; i < current.length; i++) {
+                unsent[i] = Math.max(0, current[i] - sentCounts[i]);
+            }
             ClickCountUtil.cleanAllPoint(GameSDKApi.getAcontext());
+            // Clicks made while the request was running were not in it; keep them for the next upload.
+            writeCounts(unsent);
         }
     }
+
+    private static int[] readCounts() {
+        return new int[]{
+                SDKAppService.click_packages, SDKAppService.click_pay, SDKAppService.click_floatball,
+                SDKAppService.click_account, SDKAppService.click_message, SDKAppService.click_strategy,
+                SDKAppService.click_service, SDKAppService.click_loginMobile,
+                SDKAppService.click_loginPassAndName, SDKAppService.click_register,
+                SDKAppService.click_clickforgetPass, SDKAppService.click_forgetPass,
+                SDKAppService.click_forgetName, SDKAppService.click_forgetPassAndName,
+                SDKAppService.click_inputName, SDKAppService.click_findByMobile,
+                SDKAppService.click_submitMobile, SDKAppService.click_findByEmail,
+                SDKAppService.click_submitEmail
+        };
+    }
+
+    private static void writeCounts(int[] counts) {
+        SDKAppService.click_packages = counts[0];
+        SDKAppService.click_pay = counts[1];
+        SDKAppService.click_floatball = counts[2];
+        SDKAppService.click_account = counts[3];
+        SDKAppService.click_message = counts[4];
+        SDKAppService.click_strategy = counts[5];
+        SDKAppService.click_service = counts[6];
+        SDKAppService.click_loginMobile = counts[7];
+        SDKAppService.click_loginPassAndName = counts[8];
+        SDKAppService.click_register = counts[9];
+        SDKAppService.click_clickforgetPass = counts[10];
+        SDKAppService.click_forgetPass = counts[11];
+        SDKAppService.click_forgetName = counts[12];
+        SDKAppService.click_forgetPassAndName = counts[13];
+        SDKAppService.click_inputName = counts[14];
+        SDKAppService.click_findByMobile = counts[15];
+        SDKAppService.click_submitMobile = counts[16];
+        SDKAppService.click_findByEmail = counts[17];
+        SDKAppService.click_submitEmail = counts[18];
+    }
 }
